The Handwriting script function can leave a script waiting forever. If the proxy's fragment exists but is no longer attached to an activity, or if the handwriting screen cannot be started at all, nothing ever resumes or terminates the executor. The script simply stalls, with no error to show for it. The call should always come to an end. A detached fragment should be treated like a missing fragment, so the call resumes with null. A launch that fails should end the call with the exception that caused it. A late result must never complete the call a second time.

Once WRITE_EXTERNAL_STORAGE is granted, the permission runnable asks the proxy for its fragment. If there is none, it resumes the executor with null and returns. Otherwise it registers an IActivityCallback through addCallback, takes the returned id as the request code, and calls fragment.startActivityForResult. After that, the executor can only move on if the callback fires. checkAsync returns true, so the script engine is waiting on exactly that.

This design quietly assumes that startActivityForResult always succeeds and that a result always comes back. That assumption fails in two ordinary cases.

The first case is a support Fragment that is not attached to an activity. It throws IllegalStateException from startActivityForResult. The null check does not catch this, because getFragment can probably still return a fragment that has been detached, for example while the form is being torn down or rebuilt. The second case is when the handwriting activity cannot be resolved. Then the launch throws ActivityNotFoundException. Either way the exception escapes the runnable, and the registered callback never fires. Nothing else in the method touches the executor after launching, so neither resume nor terminate is ever called.

Take the detached-fragment case. Under the present lines, androidProxy.getFragment() returns a fragment whose isAdded() is false. The check fragment == null is false, addCallback hands back some id, and startActivityForResult throws. Whatever checkPermission does with an exception from its runnable, the executor stays suspended and the script hangs. Under the new lines, the condition becomes fragment == null || !fragment.isAdded(). The call resumes with null at once, exactly as it does today for a missing fragment, and no callback is registered at all.

I am treating a detached fragment like a missing one, rather than as an error, for a reason. From the script's point of view the two situations mean the same thing: there is nowhere to show the screen from. Resuming with null is the result the function already gives for "no handwriting was captured", so scripts that handle a cancel keep working.

A failure during the launch itself is different. A fragment that is properly attached but still cannot start the activity points to a real fault, so it should not look like a user cancel. I wrap the startActivityForResult call in a try/catch on Exception and call executor.terminate(null, e). This mirrors how the callback already reports a failure while resuming. Catching Exception rather than only ActivityNotFoundException keeps the guarantee whole: whatever the launch throws, the call ends. I considered checking the fragment's activity or resolving the intent first. That would only foresee some failures, and the try/catch covers all of them in one spot.

The callback is registered before the launch, and I have no way from here to unregister it. After a failed launch the callback therefore stays in the proxy. If some result later arrives under that request id, it would call resume on an executor that has already been terminated. To rule that out, I add a final AtomicBoolean named completed, created before addCallback. Both the callback and the catch block must win compareAndSet(false, true) before they touch the executor. A callback that loses returns true without resuming. That keeps the return value the callback gives today, which probably tells the proxy the result was handled. On the main thread a plain one-element array would do the same job. AtomicBoolean says what it is for more plainly and needs only one new import from java.util.concurrent.atomic.

The success path is unchanged. For a normal launch, the flag is still false when onResult runs. With RESULT_OK it resumes with data.getData(). With RESULT_CANCELED it resumes with null. The existing try/catch still turns an exception from resume into terminate. The no-fragment branch and the permission-refused branch with false and NoneMessageException stay as they are. evalImpl still returns true.

Two comments need mending. The comment above the fragment check must also mention detached fragments. The header comment at the top of the file currently claims that only a missing fragment resumes with null at once. It should cover the detached case and say that a failed launch terminates the executor with the launch's exception.

A test should pin down four things. First, a fragment whose isAdded() is false leads to exactly one resume(null) and no startActivityForResult. Second, a startActivityForResult that throws leads to exactly one terminate(null, thatException). Third, invoking the registered callback after such a failure does not touch the executor. Fourth, a normal RESULT_OK still resumes with the intent's Uri, and a cancel still resumes with null.

@@ -2,8 +2,10 @@
  * Registers the Handwriting script function. After WRITE_EXTERNAL_STORAGE is granted, it launches
  * HandwritingActivity from the proxy's fragment under a request id obtained from addCallback. When
  * the activity finishes, the callback resumes the executor with the returned Uri, or with null
- * when the result is not RESULT_OK. With no fragment, the executor resumes with null at once. A
- * refused permission terminates the executor with false.
+ * when the result is not RESULT_OK. With no fragment, or one that is not attached to an activity,
+ * the executor resumes with null at once. If the activity cannot be started, the executor
+ * terminates with the exception thrown by the launch. A refused permission terminates the
+ * executor with false.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -25,6 +27,8 @@
 import com.vellelia.yeslibrary.ui.handwriting.HandwritingActivity;
 import com.vellelia.yeslibrary.ui.task.async.NoneMessageException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HandwritingFunctionCluster extends BaseFunImplCluster {
     private class HandwritingImpl extends BaseViewFunctionImpl {
         @Override
@@ -35,9 +39,10 @@
                 @Override
                 public void run() {
                     Fragment fragment = androidProxy.getFragment();
-                    // With no fragment there is nothing to start the activity from, so the call
-                    // resumes immediately with null instead of launching.
-                    if (fragment == null) {
+                    // With no fragment, or one that is no longer attached to an activity, there is
+                    // nothing to start the activity from, so the call resumes immediately with
+                    // null instead of launching.
+                    if (fragment == null || !fragment.isAdded()) {
                         try {
                             executor.resume(null);
                         } catch (Exception e) {
@@ -46,12 +51,21 @@
                         return;
                     }
 
+                    // The executor is completed exactly once: either by the activity's result or
+                    // by a failed launch below, whichever comes first.
+                    final AtomicBoolean completed = new AtomicBoolean(false);
+
                     // The id returned by addCallback is used as the requestCode below, which is
                     // how this callback is matched to the activity's result.
                     int reqId = androidProxy.addCallback(new IActivityCallback() {
                         @Override
                         public boolean onResult(IForm form, Fragment fragment, int requestCode,
                                                 int resultCode, Intent data) {
+                            // A result arriving after the launch already failed must not resume
+                            // an executor that has been terminated.
+                            if (!completed.compareAndSet(false, true)) {
+                                return true;
+                            }
                             try {
                                 // Only RESULT_OK reads the Intent's data Uri. Any other result
                                 // code, such as a cancel, resumes with null without touching data.
@@ -69,7 +83,16 @@
                             return true;
                         }
                     });
-                    fragment.startActivityForResult(new Intent(androidProxy.getActivity(), HandwritingActivity.class), reqId);
+                    try {
+                        fragment.startActivityForResult(new Intent(androidProxy.getActivity(), HandwritingActivity.class), reqId);
+                    } catch (Exception e) {
+                        // The activity could not be started, so no result will ever reach the
+                        // callback. The call ends through terminate, carrying the launch's
+                        // exception, instead of waiting forever.
+                        if (completed.compareAndSet(false, true)) {
+                            executor.terminate(null, e);
+                        }
+                    }
                 }
             }, new IOnError() {
                 @Override
